The start-up tests check an older version number with a two-digit part only when the update is optional, and only expect no reminder. Nothing covers a newer number with such a part, or a mandatory update naming the installed or an older version. A mistake there would hide updates or keep users from getting past the start screen, so both situations should be pinned down.

The existing case around version order writes a version file with `versionAlias` 0.10.1 and `isForcedUpdate` "0", launches `WelcomeActivity`, waits for the next screen and expects `isShowVersionRemind()` to be false. That is a good guard against reading 0.10.1 as later than 1.0.0, but it leans one way only. A version check that never reported anything at all would satisfy it just as well, and so would one that ignored every version with a two-digit part.

The other gap is the mandatory flag. The case that ends with `assertFalse(welcome.isFinishing())` shows that the start deliberately stays put while an update runs. That is right for a newer version, but it makes the opposite situation matter more: once a user has installed the mandatory version, the server file probably goes on naming that same version with the flag still set. If the flag were honoured before the comparison, the user would be asked to update to what is already there on every start and never reach the next screen. The comparison probably does come first in the application code, so I expect these cases to pass as they are; they are there to keep it that way.

For the order gap I add a mirror case next to the existing one: 1.0.10, optional, against the installed 1.0.0. Today no expectation in the neighbouring case speaks for that input; with the new case the start must still route to `LoginActivity`, and the reminder must become true. I wait for the reminder with `idleUntil` instead of reading it straight after the screen opens, because I do not want the case to depend on which of the two happens first. I prefer a separate method to a second launch inside the existing one, since the reminder is state on the application object and a second launch could see what the first left behind.

For the mandatory flag I take two inputs, 1.0.0 and 0.10.1, both with `isForcedUpdate` "1". Equality is the boundary where a "not older" comparison would go wrong, and 0.10.1 is the number that the optional case already treats as earlier than 1.0.0. In both, the start must open `LoginActivity`, leave the reminder false and show no `NewVersionDialog`. The two cases differ only in the number, so one private method holds the file contents and the expectations, while each input keeps its own test name and a failure says which one broke.

The dialog check uses `instanceof` on the latest dialog and does not demand that there be none, because some other dialog, such as a progress indicator, would be harmless here. The version file carries an update address in the mandatory cases so that a wrong decision would have something to offer, and the result does not hinge on a missing field. All existing expectations stay as they are, and no application code has to change.

@@ -94,6 +94,14 @@
     }
 
     @Test
+    public void aNewerVersionWithATwoDigitPartIsAnUpdate() throws Exception {
+        writeData("version.json", "{\"versionAlias\": \"1.0.10\", \"isForcedUpdate\": \"0\", \"updateLog\": \"新版\"}");
+        launch(new Intent(app(), WelcomeActivity.class));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idleUntil("the version reminder", () -> app().isShowVersionRemind());   // 1.0.10 晚于 1.0.0
+    }
+
+    @Test
     public void forcedVersionDownloadsAndInstallsTheApk() throws Exception {
         writeData("version.json", "{\"versionAlias\": \"1.0.2\", \"isForcedUpdate\": \"1\", \"updateLog\": \"必须更新\","
                 + " \"updateUrl\": \"{base}files/youai.apk\"}");
@@ -119,4 +127,24 @@
         assertEquals(200000, new File(install.getData().getPath()).length());
         assertFalse(welcome.isFinishing());             // no routing while it updates
     }
+
+    @Test
+    public void aForcedFlagOnTheInstalledVersionDoesNotHoldTheStart() throws Exception {
+        assertForcedFlagIsIgnoredFor("1.0.0");          // already updated, the file still names it
+    }
+
+    @Test
+    public void aForcedFlagOnAnOlderVersionDoesNotHoldTheStart() throws Exception {
+        assertForcedFlagIsIgnoredFor("0.10.1");
+    }
+
+    /** The start routes as usual, without a reminder or the version dialog. */
+    private void assertForcedFlagIsIgnoredFor(String versionAlias) throws Exception {
+        writeData("version.json", "{\"versionAlias\": \"" + versionAlias + "\", \"isForcedUpdate\": \"1\","
+                + " \"updateLog\": \"必须更新\", \"updateUrl\": \"{base}files/youai.apk\"}");
+        launch(new Intent(app(), WelcomeActivity.class));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(app().isShowVersionRemind());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
+    }
 }
